The hero at the top of home slides in the direction of travel as the viewer moves between anime, but once the slide has settled nothing says where the current one sits among the candidates. A viewer can't tell whether they are at the start, near the end, or how many there are. Show the hero's position and the total in a corner of the panel, readable over artwork and video, and steady while the slides move. It must stay compact for long lists and not appear when there is nothing to choose between.

The panel already receives everything it needs to say where the viewer is. The header comment says the caller passes the hero and the candidate list, and that the list sets the slide direction. That is the only thing the list is described as doing: it decides which way the artwork and text travel, and when the movement ends the information is gone.

That is thin feedback on a television, where the viewer moves by remote one step at a time. A slide says "you went forward" but not "you are on the sixth of twelve". The cause isn't missing data but that the panel never draws what it knows, so I can solve this inside the panel without asking the caller for another parameter.

I want two things on screen together: a short strip of pips with the current one drawn wider, and the position and total as text. Pips alone are quick to read but say little once a list is longer than the strip. Text alone is exact but gives no sense of movement. Together they take very little room, and the text carries the exact answer whenever the strip has to be cut.

Where it goes in the tree matters more than how it looks. The lambda of AnimatedContent draws one hero, and the comment on HeroContent says that during a transition both the outgoing and the incoming hero are composed with it. If the strip lived in there, two copies would slide past each other, each fading, at the moment the viewer looks for the change. So it belongs in the outer Box, after AnimatedContent. There it is drawn over the slides, stays still, and follows the hero parameter at once.

For the corner I choose the bottom end. The panel's own description puts the artwork on the right and the title and facts on the left, so the bottom end keeps clear of a long title or description. The price is that it sits on a picture or a moving preview of unknown brightness. I therefore give it a dark translucent pill made from the palette's background colour, rather than relying on the pips' own colour for contrast.

The list's length is the main design question. I don't know an upper limit for it, and one pip per candidate would sooner or later run across the panel. I cap the strip at seven pips and let that window follow the current candidate, clamped to both ends of the list. An odd number lets the current pip sit in the middle whenever there is enough on both sides. When candidates lie beyond an end of the window, the pip at that end is drawn smaller, which hints that the list continues.

Take twelve candidates with the hero at index 5. Today the panel shows the hero's slide and nothing about its place. With the strip, seven pips are shown, the first index is 5 minus 3, which is 2, and the window is 2 to 8. Both end pips are small, since there are candidates before 2 and after 8, the fourth pip is wide, and the text reads "6 / 12".

Near the end the clamp takes over. At index 10 of the same twelve, 10 minus 3 is 7, but the last possible start is 5, so the window is 5 to 11. The pip for 11 keeps its full size because nothing follows it, while the pip for 5 is small, and the text reads "11 / 12". With only four candidates and the hero at index 1, the window is simply 0 to 3 and no pip is small.

A useful consequence of the clamp is that the current pip is never one of the small ones. It can only reach an end of the window when the window has been pushed against the matching end of the list, and then nothing is hidden on that side. The width choice still tests for the current pip first, so the wide shape wins regardless of the order of the other conditions.

Finding the position calls for some care about identity. I compare by HeroPanelItemKey rather than by whole-object equality, so a hero whose object has been replaced by one with fresher details can still be found as long as its key is unchanged. That key is probably what the panel already uses to recognise the same anime between states, though I should confirm it is unique per anime. If a list holds the same key twice, the first one counts.

Three situations should draw nothing at all: no hero, a hero that is not in the list, and a list with fewer than two entries. In the second case any number would be wrong, and in the last there is nothing to choose between. Returning early from the composable covers all of them, so a caller that passes an empty list sees the same picture as today. I don't wrap the lookup in remember, because a list changed in place could then leave a stale position behind, and a single pass is cheap.

For movement, each pip animates its own width and colour. I key pips by candidate index, not by slot. With slots, the middle pip would stay current for as long as the window follows the hero, and nothing would visibly change. With indices, the pip for 5 shrinks while the pip for 6 grows, even as the window moves from 2 to 8 to 3 to 9. A jump far beyond the window just replaces the pips, which is fine. I also place the text before the pips: the strip hangs from the end edge, so going from "9 / 12" to "10 / 12" widens it away from the pips rather than pushing them aside.

The two comments that summarise the panel have to mention the strip, since one of them explains the candidate list only by the slide direction. The signature of HeroPanel stays as it is, so existing calls need no change. What a caller notices is the strip itself, including while a preview is playing. Whether anything else on home overlaps the bottom corner of the panel still has to be checked on a device.

The window arithmetic is the part a test should pin down, so I keep it as a plain internal function free of composition. The useful cases are index 0, index 5 and index 11 of twelve, giving 0 to 6, 2 to 8 and 5 to 11, plus a list shorter than the cap and one of exactly seven, where the window must be the whole list for every position. A compose test can then check that the text "6 / 12" appears for the sixth of twelve, and that no such text appears for a single candidate or for a hero outside the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the hero at the top of home: an optional muted preview player in the right 62% of the
- * panel, with an animated swap of artwork and text above it. The caller owns all the state. It
- * passes the hero and the candidate list that sets the slide direction. It also passes a loaded
+ * panel, with an animated swap of artwork and text above it and, in the bottom corner, a strip
+ * showing the hero's place among the candidates. The caller owns all the state. It passes the hero
+ * and the candidate list that sets the slide direction and fills the strip. It also passes a loaded
  * description and a preview spec, the spec only once the preview is armed. The player's ready and
  * stop callbacks go back to the caller, which turns them into the reveal value that HeroContent
  * reads to fade its artwork over the video.
@@ -9,6 +10,8 @@
 package com.dalvalio.sakura.compose.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,9 +55,17 @@
 import com.dalvalio.sakura.home.HeroPreviewSpec
 
 /**
+ * The most pips the position strip draws. Odd, so the current one can sit in the middle while there
+ * are enough candidates on both sides of it.
+ */
+private const val HeroPanelMaxPips = 7
+
+/**
  * The focused anime at the top of home: artwork on the right, title and facts on the left, and,
  * once armed, a muted preview under the artwork that fades the artwork out as its first frame
- * arrives ([previewReveal] 0..1). Moving between heroes slides in the direction of travel.
+ * arrives ([previewReveal] 0..1). Moving between heroes slides in the direction of travel. A small
+ * strip in the bottom corner shows where the hero sits in [candidates]. It is left out when there
+ * are fewer than two candidates or the hero isn't one of them.
  */
 @Composable
 internal fun HeroPanel(
@@ -98,7 +113,86 @@
         ) { shown ->
             if (shown != null) HeroContent(shown, description, previewReveal)
         }
+        // Outside the transition, so there is one strip that stays put while the heroes slide, and
+        // last in the Box, so it is drawn over them. The bottom end keeps it clear of the text.
+        HeroPositionIndicator(
+            hero = hero,
+            candidates = candidates,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 48.dp, bottom = 16.dp),
+        )
     }
+}
+
+/**
+ * Shows the place of [hero] among [candidates] as "6 / 12" followed by a strip of pips, the current
+ * one wider than the rest. Draws nothing when there is no place to show.
+ */
+@Composable
+private fun HeroPositionIndicator(hero: AnimeData?, candidates: List<AnimeData>, modifier: Modifier = Modifier) {
+    // Matched by key, so a new object for the same anime still finds its place.
+    val heroKey = hero?.let(HeroPanelItemKey) ?: return
+    val position = candidates.indexOfFirst { it.let(HeroPanelItemKey) == heroKey }
+    if (position < 0 || candidates.size < 2) return
+
+    val pips = heroPipWindow(position, candidates.size)
+    // The pill keeps the strip readable over bright artwork or video.
+    Row(
+        modifier = modifier
+            .background(AulamaTvColors.background.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Placed before the pips: the strip hangs from the end edge, so a longer number grows away
+        // from them and doesn't push them aside.
+        Text(
+            text = "${position + 1} / ${candidates.size}",
+            color = AulamaTvColors.textPrimary,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        for (index in pips) {
+            // Keyed by candidate, not by slot, so the old pip shrinks and the new one grows even
+            // when the window moves along with the hero.
+            key(index) {
+                HeroPip(
+                    current = index == position,
+                    continues = (index == pips.first && index > 0) ||
+                        (index == pips.last && index < candidates.lastIndex),
+                )
+            }
+        }
+    }
+}
+
+/** One pip of the strip. [continues] marks an end pip with more candidates hidden beyond it. */
+@Composable
+private fun HeroPip(current: Boolean, continues: Boolean) {
+    val width by animateDpAsState(
+        targetValue = when {
+            current -> 18.dp
+            continues -> 4.dp
+            else -> 6.dp
+        },
+        animationSpec = tween(320),
+        label = "heroPipWidth",
+    )
+    val color by animateColorAsState(
+        targetValue = if (current) AulamaTvColors.textPrimary else AulamaTvColors.textSecondary.copy(alpha = 0.5f),
+        animationSpec = tween(320),
+        label = "heroPipColor",
+    )
+    Box(Modifier.size(width = width, height = if (continues) 4.dp else 6.dp).background(color, CircleShape))
+}
+
+/**
+ * The candidate indices that get a pip: at most [HeroPanelMaxPips] of them, centred on [position]
+ * and clamped to the list. Position 5 of 12 gives 2..8, and position 10 of 12 gives 5..11.
+ */
+internal fun heroPipWindow(position: Int, count: Int): IntRange {
+    val shown = minOf(count, HeroPanelMaxPips)
+    val first = (position - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
 }
 
 /**
